The vote bars go wrong as soon as someone taps a vote button. A tap raises that option's count locally and redraws the rows, but the shared bar maximum keeps the value from the last count merge. Two cases show it. If no counts have been merged yet, or every count is zero, the maximum is zero and the voted row's bar stays empty. A tap can also lift an option above the old maximum, and its bar then pins at full. The bars should always be scaled to the counts currently shown, whether those come from a merge or a local vote. One side effect to note: merging counts into an empty option list should no longer throw and should leave the maximum at zero.

Today the shared maximum, `maxVotes`, is written in one place only: the last line of `updateCounts`. It reads the count at index 0, which the descending sort has just made the leader. It divides that count by 0.9 and truncates. `getView` then hands that single number to every row's `setMax`. `onClick` adds one to the tapped option's count and calls `notifyDataSetChanged`, but never touches `maxVotes`. Every bar drawn after a tap is therefore scaled against a maximum computed from counts that no longer hold.

There are two ways this shows on screen. In the first, `updateCounts` has not run yet, or every option has zero votes. The maximum is then zero, and a progress bar with a maximum of zero draws nothing. With all counts at zero, the tapped option goes to 1 but `maxVotes` stays 0, so the bar stays empty even though the number beside it reads 1. Under the fix the maximum becomes (int)(1 / 0.9), which is 1, and the bar is full. That is the right picture for the only option that has votes.

The second way is a tie near the top with small counts. Say the leader and the runner-up both have 5. The maximum is (int)(5 / 0.9), which truncates to 5. Tapping the runner-up makes it 6, but the maximum stays 5, so the bar clamps at full and looks the same as the leader's. Under the fix the maximum becomes (int)(6 / 0.9), which is 6. The voted row is full and the leader's 5 shows at about 83%.

The remedy is to compute the maximum in one private helper and call it from both places that change counts. It runs at the end of `updateCounts`, as now, and in `onClick` right before the rebind. The helper must not assume that index 0 holds the largest count. After a local vote the list is not re-sorted, and the comment in `onClick` says so: order and medals stay put until the next merge. So the tapped option can now out-count the option sitting at index 0. The helper scans all options for the largest count instead. The 0.9 factor and the truncation stay exactly as they are, so after a merge the result is the same as before. The scan finds the same leader the sort placed at index 0.

One shortcut would be to compare only the tapped option's new count against the current maximum in `onClick`. That would split the rule across two places, and it would need its own handling for the zero case. Re-sorting in `onClick` would also keep index 0 correct. But it would move rows and medals under the user's finger, which the existing design avoids on purpose.

The scan starts from zero, so an empty list gives a maximum of zero instead of the `IndexOutOfBoundsException` that the `get(0)` read throws today. That difference is visible to callers. The doc comment on `updateCounts` says the list must hold at least one option because the maximum is read from index 0. That is no longer true, so I reword it to say that an empty list leaves the maximum at zero. Starting the scan at zero also means negative counts would give a zero maximum rather than a negative one. Counts are vote tallies, so that should not matter.

The comments need to follow the code. The field comment on `maxVotes` says it is zero until `updateCounts` runs; it should say the value comes from the largest count and is refreshed after merges and taps. The sort comment in `updateCounts` says the maximum relies on index 0, and now only the medal switch does. The explanation of the 0.9 factor with its 450-to-500 example moves to the helper. The rebind comment in `onClick` should say the bars are redrawn against the freshly computed maximum.

A test should check that, with all counts at zero, a tap leaves `maxVotes` equal to the tapped count, so the bar is not empty. It should check that in a 5 and 5 tie, tapping the second option raises the maximum to 6. It should check that after `updateCounts` with counts 450 and 100 the maximum is still 500, exactly as before. And it should check that `updateCounts` on an empty list returns without throwing.

@@ -39,7 +39,8 @@
     private final List<VoteOption> options; 
     private final VoteViewController voteState;
     /**
-     * Shared progress-bar maximum for every row; it is zero until updateCounts runs.
+     * Shared progress-bar maximum for every row, derived from the largest count in options. It is
+     * zero until updateCounts or a vote tap first sets it, and is recomputed after each of them.
      */
     private int maxVotes;
     /**
@@ -68,8 +69,8 @@
     
     /**
      * Options with no entry in counts keep their current count. A value that is not a decimal
-     * integer makes Integer.valueOf throw NumberFormatException. The list must hold at least one
-     * option, because the maximum is read from index 0.
+     * integer makes Integer.valueOf throw NumberFormatException. An empty list leaves the maximum
+     * at zero.
      */
     public void updateCounts(Map<String, String> counts) {
             this.optionCounts = counts;
@@ -81,12 +82,26 @@
                     }
             }
             
-            // The descending sort puts the leader at index 0; the maximum below and the medal
-            // switch in getView both rely on this.
+            // The descending sort puts the leader at index 0; the medal switch in getView relies
+            // on this.
             Collections.sort(this.options, new OptionNumComparator(this));
-            // The leader's count divided by 0.9, truncated, so a leading count of 450 gives a
-            // maximum of 500 and the leader's bar stops at 90% instead of full.
-            this.maxVotes = (int) (this.options.get(0).getOptNum() / 0.9);
+            recomputeMaxVotes();
+    }
+    
+    /**
+     * Sets the shared bar maximum from the largest count in the list, scanned rather than read
+     * from index 0, because a local vote can lift an option past the sorted leader. The largest
+     * count is divided by 0.9 and truncated, so a largest count of 450 gives a maximum of 500 and
+     * the top bar stops at 90% instead of full. An empty list gives zero.
+     */
+    private void recomputeMaxVotes() {
+            int largest = 0;
+            for (VoteOption option : this.options) {
+                    if (option.getOptNum() > largest) {
+                            largest = option.getOptNum();
+                    }
+            }
+            this.maxVotes = (int) (largest / 0.9);
     }
     
     @Override
@@ -222,8 +237,12 @@
                         }
                 }
                 
-                // Rebinding redraws counts and bars but does not re-sort, so order and medals stay
-                // as they are until the next updateCounts.
+                // The raised count may now be the largest, or the maximum may still be zero if
+                // updateCounts has not run, so the shared maximum is recomputed before rebinding.
+                recomputeMaxVotes();
+                
+                // Rebinding redraws counts and bars against that maximum but does not re-sort, so
+                // order and medals stay as they are until the next updateCounts.
                 this.notifyDataSetChanged();
                 
                 // Blocks a second tap on this button until it is rebound; getView then sets
